When a transaction's TDTRANSACCIONBODEGA table holds two or more records for the same CCUENTA, each record is saved as its own detail line. Every one of those lines gets the same key, because the key is company, document, period, CCUENTA and the default expiry timestamp. The document then fails on a duplicate key, or one line silently replaces another and its quantity is lost.

Repeated accounts should become one detail line. That line should carry the total quantity and a cost averaged by quantity. Documents whose accounts appear only once must be saved exactly as they are today.

Today the detail lines are written in a single pass. For each record of TDTRANSACCIONBODEGA the code reads CCUENTA, CANTIDAD and COSTO and replaces a null COSTO with BigDecimal.ZERO. It then builds a TdtransactBoKey from company, numberDocument, period, the record's CCUENTA and ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP and calls Helper.save. The method's own comment already says the weak point: two records with the same CCUENTA map to the same key. Nothing in the loop stops that from happening.

What Helper.save does with a second object under an existing key still has to be checked. It probably surfaces as a persistence error that aborts the document, or it overwrites the first row. Neither outcome fits an inventory document. In the first case a user who enters the same item on two lines cannot post the document at all. In the second case the stored quantity is only the last line's quantity, so stock is understated with no warning. The header rows written by tcTransaction are not involved; the problem belongs entirely to tdTransaction.

One option is to reject the document when a CCUENTA repeats. It is simple, but it turns entries that users may reasonably make into failures, and it still leaves them to combine the lines by hand. The key cannot change either, because it is a stored format that other code in the package probably looks up by the same five values. So the fix has to happen before saving. Records that share a CCUENTA are merged into one line, and exactly one TdtransactBo is saved per distinct account.

Quantity merges naturally as a sum. Cost needs a decision. COSTO sits on the line beside CANTIDAD, so it is most likely a unit cost. Summing unit costs would be wrong. The sound combined value is the average weighted by quantity: the sum of quantity times cost, divided by the summed quantity. That keeps the total value of the merged line equal to the total value of the records it replaces.

A central requirement is that documents with no repeated accounts must not change at all. For an account seen once, I keep CANTIDAD exactly as read, null included, as today. I keep COSTO as read, or zero when it is missing, with no division, so its scale and value stay untouched. The running totals object keeps the first record's cost and a record count. When the count is one it returns that cost directly, without going through the average.

Missing quantities need a rule once records combine. A null CANTIDAD counts as zero in the sum, and that record adds nothing to the weighted cost. If every record of an account lacks a quantity, the quantity stays null, which is what a single such record gives today. If the summed quantity is null or exactly zero (for example +5 and −5), the average is undefined. In that case the line keeps the first record's cost rather than dividing by zero.

Division needs a scale and a rounding mode, because a weighted average is often not exactly representable. I use the largest scale among the costs that took part, with RoundingMode.HALF_UP. A cost entered with two decimals comes back with two decimals. Mixing a two-decimal cost with a four-decimal one yields four, so no precision the user typed is thrown away. Negative scales from values such as 1E+2 are harmless, since Math.max and divide both accept them.

Order matters a little as well. Saving through a LinkedHashMap keyed by CCUENTA means lines are written in the order in which each account first appears. That matches today's record order whenever accounts do not repeat. A null CCUENTA is allowed as a map key, so a record without an account behaves as before: it becomes a line keyed with a null account, and repeated nulls now merge like any other repeated account.

Here is one example. Account A appears twice: quantity 10 at cost 2.50, and quantity 30 at cost 3.10. Under the present lines two TdtransactBo objects with the same key reach Helper.save, with the outcome described above. Under the new lines the weighted cost is 25.00 plus 93.00, which is 118.00. The quantity is 40, and 118.00 divided by 40 at scale 2 is 2.95. So one line is saved with CANTIDAD 40 and COSTO 2.95.

A second example has accounts A with 4 at 1.00 and B with 2 and no COSTO. Both today and after the change, two lines are saved: A with 4 and 1.00, and B with 2 and 0. The single-record path returns the cost untouched, so the scale of 1.00 is preserved.

The structure splits into two steps. A private mergeLines method walks the table once and fills the ordered map. It reuses the same findFieldByNameCreate and getBigDecimalValue calls the loop already makes. tdTransaction then iterates the map and saves. The running totals live in a small private static nested class, which keeps the arithmetic out of the persistence loop. It is not a field, so it does not interact with the command's serialVersionUID. setReadonly on the table still happens before anything is read, exactly as now.

Some comments become false and need mending. The file's header says each record is saved as a line. The tdTransaction Javadoc says every record is saved and warns about shared keys. The inline note about COSTO and CANTIDAD now describes the merge step rather than the save. executeReverse, tcTransaction and the header values read in processTransactionItems stay as they are.

Callers see no new methods or parameters. executeNormal keeps its signature and return value. Only the rows written for documents with repeated accounts differ. The customer-variant test exercises a separate TransactionItems class in a coop29octubre subpackage, so it is unaffected.

A test should pin down several cases. Repeated accounts must yield one saved line with the summed quantity and the weighted cost (the 2.95 case). A document with unique accounts must save lines identical to today's, including a null CANTIDAD and a defaulted zero COSTO. Two records whose quantities cancel to zero must keep the first cost. When only one of two repeated records has a quantity, the line's quantity must equal that record's quantity and its cost must equal that record's cost.

@@ -1,7 +1,8 @@
 /*
  * Records an inventory transaction from a Detail: header values are read once and saved as two
- * header rows, then each record of the TDTRANSACCIONBODEGA table is saved as a line under the same
- * company, document number and period. executeNormal drives processTransactionItems, which calls
+ * header rows, then the records of the TDTRANSACCIONBODEGA table are saved as lines under the same
+ * company, document number and period, one line per CCUENTA. Records that share a CCUENTA are
+ * merged into a single line before saving. executeNormal drives processTransactionItems, which calls
  * tcTransaction before tdTransaction, so the headers are written ahead of their lines.
  * executeReverse writes nothing.
  */
@@ -21,6 +22,9 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransactionItems extends MaintenanceCommand {
 
@@ -120,32 +124,97 @@
     }
 
     /**
-     * Saves one line per record of TDTRANSACCIONBODEGA, keyed by company, document, period, the
-     * record's CCUENTA and DEFAULT_EXPIRY_TIMESTAMP, so two records with the same CCUENTA map to
-     * the same key. Every record is saved, with no filter on account or quantity.
+     * Saves one line per distinct CCUENTA of TDTRANSACCIONBODEGA, keyed by company, document,
+     * period, the CCUENTA and DEFAULT_EXPIRY_TIMESTAMP. Records sharing a CCUENTA are merged first
+     * (see mergeLines), so no two saved lines share a key. Lines are saved in the order in which
+     * each CCUENTA first appears. Every record takes part, with no filter on account or quantity.
      */
     private void tdTransaction(Detail pDetail, Integer company, String numberDocument,
                                String period, String cbodega, String pointJob, String typeDocument, String tipo) throws Exception {
         Table tablaDetalleTransaccion = pDetail.findTableByName("TDTRANSACCIONBODEGA");
         // Marks the detail table read-only on the Detail before its records are persisted below.
         pDetail.findTableByName("TDTRANSACCIONBODEGA").setReadonly(true);
+        Map<String, AccountLine> lineasPorCuenta = this.mergeLines(tablaDetalleTransaccion);
+        for (Map.Entry<String, AccountLine> lineaCuenta : lineasPorCuenta.entrySet()) {
+            AccountLine linea = lineaCuenta.getValue();
+            TdtransactBoKey tdTransaccionKey = new TdtransactBoKey(company, numberDocument, period, lineaCuenta.getKey(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+            TdtransactBo tdTransaccion = new TdtransactBo(tdTransaccionKey, ApplicationDates.getDBTimestamp());
+            tdTransaccion.setCantidad(linea.getQuantity());
+            tdTransaccion.setCosto(linea.getCost());
+            Helper.save(tdTransaccion);
+        }
+    }
+
+    /**
+     * Groups the records of the detail table by CCUENTA, keeping the order of first appearance.
+     * A CCUENTA that appears once keeps CANTIDAD exactly as read and COSTO as read, zero when
+     * missing. When a CCUENTA repeats, CANTIDAD is the sum of the records' quantities, a missing
+     * quantity counting as zero unless every record lacks one, and COSTO is the average of the
+     * records' costs weighted by quantity.
+     */
+    private Map<String, AccountLine> mergeLines(Table tablaDetalleTransaccion) throws Exception {
+        Map<String, AccountLine> lineasPorCuenta = new LinkedHashMap<String, AccountLine>();
         for (Record registroDetalleTransaccion : tablaDetalleTransaccion.getRecords()) {
             String ccuenta = registroDetalleTransaccion.findFieldByNameCreate("CCUENTA").getStringValue();
             BigDecimal quantity = registroDetalleTransaccion.findFieldByNameCreate("CANTIDAD").getBigDecimalValue();
             BigDecimal cost = registroDetalleTransaccion.findFieldByNameCreate("COSTO").getBigDecimalValue();
-            // A missing COSTO is stored as zero, while CANTIDAD is stored exactly as read.
+            // A missing COSTO counts as zero, while CANTIDAD is kept exactly as read.
             if (cost == null) {
                 cost = BigDecimal.ZERO;
             }
-
-            TdtransactBoKey tdTransaccionKey = new TdtransactBoKey(company, numberDocument, period, ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            TdtransactBo tdTransaccion = new TdtransactBo(tdTransaccionKey, ApplicationDates.getDBTimestamp());
-            tdTransaccion.setCantidad(quantity);
-            tdTransaccion.setCosto(cost);
-            Helper.save(tdTransaccion);
-        }
-    }
-
+            AccountLine linea = lineasPorCuenta.get(ccuenta);
+            if (linea == null) {
+                lineasPorCuenta.put(ccuenta, new AccountLine(quantity, cost));
+            } else {
+                linea.add(quantity, cost);
+            }
+        }
+        return lineasPorCuenta;
+    }
+
+
+    /**
+     * Running totals for one CCUENTA of the detail table. A single record is returned exactly as
+     * read; merged records give the summed quantity and a cost weighted by quantity, rounded
+     * HALF_UP to the largest scale among the costs. When the summed quantity is null or zero the
+     * first record's cost is kept.
+     */
+    private static final class AccountLine {
+
+        private BigDecimal quantity;
+        private final BigDecimal firstCost;
+        private BigDecimal weightedCost;
+        private int costScale;
+        private int records;
+
+        AccountLine(BigDecimal quantity, BigDecimal cost) {
+            this.quantity = quantity;
+            this.firstCost = cost;
+            this.weightedCost = (quantity == null) ? BigDecimal.ZERO : quantity.multiply(cost);
+            this.costScale = cost.scale();
+            this.records = 1;
+        }
+
+        void add(BigDecimal otherQuantity, BigDecimal otherCost) {
+            if (otherQuantity != null) {
+                this.quantity = (this.quantity == null) ? otherQuantity : this.quantity.add(otherQuantity);
+                this.weightedCost = this.weightedCost.add(otherQuantity.multiply(otherCost));
+            }
+            this.costScale = Math.max(this.costScale, otherCost.scale());
+            this.records++;
+        }
+
+        BigDecimal getQuantity() {
+            return this.quantity;
+        }
+
+        BigDecimal getCost() {
+            if (this.records == 1 || this.quantity == null || this.quantity.signum() == 0) {
+                return this.firstCost;
+            }
+            return this.weightedCost.divide(this.quantity, this.costScale, RoundingMode.HALF_UP);
+        }
+    }
 
     /**
      * Reversal is a no-op: the Detail is returned untouched and none of the rows saved by
